Experience product cells lose their picture whenever an item lacks the cover for the cell's orientation, even when the other cover is there. A horizontal cell whose item only has a vertical character image is left with no picture, or probably with a recycled cell's old one. The cell should fall back to the other cover instead. A cover with an empty url should count as missing, and when neither cover is usable no image is set.

When a data cell is bound, the adapter chooses one image key from the cell type. For a HomeHorView root it reads "bs_cover_hor_img", and for any other root it reads "bs_character_ver_img". It then calls setImage only if that single value is an Image. If the item's map has no entry for the chosen key, or the entry holds something other than an Image, no image is applied. The other cover is never looked at, even when it sits in the same dataValueMap. These cells are recycled holders of the RecyclerView, so skipping setImage probably leaves the picture from whichever item the holder showed before. That is worse than a blank cell. The title and pay status are rewritten on every bind, but the action is set only when its value is an Action, so the image is not the only field that can go stale this way.

I want the image lookup to take a preferred key and a fallback key. The preferred key still follows the cell type, and the other cover is the fallback. I will put this in two small private helpers next to getDataAt. One turns a DataValueItem into a usable Image or null. The other tries the preferred item and then the fallback. The helpers take the DataValueItem values, not the map, so they make no assumption about how dataValueMap is declared. They only call CustomViewTool.getValue, which the bind code already calls with map lookups that may return null. I thought about making the vertical cover a fixed second choice only for horizontal cells. A symmetric fallback costs nothing, though, and it also covers the non-horizontal branch.

An Image whose imageUrl is null or empty is treated as missing. If it were not, an item carrying an empty placeholder for its horizontal cover would win over a real vertical cover, and the fallback would never apply. This changes one case callers could notice. Today an Image with an empty url under the chosen key still reaches setImage with "". If neither cover has a url now, setImage is not called at all. The comments about applying each field on its own and about which cover is read must be reworded to cover the fallback.

Example: a HomeHorView cell whose item has no "bs_cover_hor_img" and an Image with url "v.png" under "bs_character_ver_img". Today getValue returns something that is not an Image, setImage is skipped and the cell keeps its previous picture. With the change the preferred lookup yields null, the fallback yields the vertical Image, and setImage receives "v.png" with the usual large cell width. Second example: both keys hold Images, "h.png" and "v.png". A HomeHorView gets "h.png" both before and after, so the normal case is unchanged.

A test should bind a horizontal cell that has only a vertical cover and a non-horizontal cell that has only a horizontal cover, and check that each gets the other image. It should also check that an empty-url preferred cover gives way to a valid fallback, and that setImage is not called when neither cover is usable.

@@ -51,6 +51,29 @@
             return mDataList.get(position);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the image held by the preferred value, or by the fallback value when the preferred
+     * one is missing, is not an Image or has an empty url; null when neither is usable.
+     */
+    private Image pickImage(DataValueItem preferred, DataValueItem fallback) {
+        Image image = asImage(preferred);
+        if (image != null) {
+            return image;
+        }
+        return asImage(fallback);
+    }
+
+    private Image asImage(DataValueItem item) {
+        Object object = CustomViewTool.getValue(item);
+        if (object instanceof Image) {
+            String url = ((Image) object).imageUrl;
+            if (url != null && url.length() > 0) {
+                return (Image) object;
+            }
+        }
         return null;
     }
 
@@ -116,20 +139,20 @@
         ModDataItem data = getDataAt(position);
         View root = holder.itemView;
         HomeCellView view = root.findViewById(R.id.home_cell_view);
-        // Each field is applied on its own: the image and the action are set only when their
-        // values have the expected types.
+        // Each field is applied on its own: the action is set only when its value has the
+        // expected type, and the image only when one of the two covers is a usable Image.
         if (data != null && data.dataValueMap != null) {
             view.setTitle(String.valueOf(CustomViewTool.getValue(data.dataValueMap.get("bs_title"))));
-            Object imageObject;
+            Image image;
             // Cells created by this adapter are HomeHorView for every data position, so the
-            // horizontal cover is the one normally read.
+            // horizontal cover is normally preferred; the other cover is used when it is unusable.
             if (root instanceof HomeHorView) {
-                imageObject = CustomViewTool.getValue(data.dataValueMap.get("bs_cover_hor_img"));
+                image = pickImage(data.dataValueMap.get("bs_cover_hor_img"), data.dataValueMap.get("bs_character_ver_img"));
             } else {
-                imageObject = CustomViewTool.getValue(data.dataValueMap.get("bs_character_ver_img"));
+                image = pickImage(data.dataValueMap.get("bs_character_ver_img"), data.dataValueMap.get("bs_cover_hor_img"));
             }
-            if (imageObject instanceof Image) {
-                view.setImage(((Image)imageObject).imageUrl, mRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.home_cell_pic_width_large));
+            if (image != null) {
+                view.setImage(image.imageUrl, mRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.home_cell_pic_width_large));
             }
             Object actionObject = CustomViewTool.getValue(data.dataValueMap.get("bs_action_url"));
             if (actionObject instanceof Action) {
